Fitting a picture or other shape into an area is only half supported by this rectangle class. The aspect-fit helper always scales the shape up to fill the box, so small images get blown up, and there is no way to ask for "shrink if needed, but never enlarge". It also only works out a size. Every caller that wants the fitted shape placed in a rectangle must still centre it by hand. Wanted: a fit mode that never enlarges, and a way to turn a rectangle into the fitted shape centred inside given bounds.

Today `getAspectDimensions` takes a `ZZ` box and a shape size. It works out `scale` as the smaller of the two ratios box.x / width and box.y / height. It writes the scaled size back into the box and returns the scale in percent. A shape with no area returns 100 and leaves the box as it is. Nothing caps the scale, so the result always fills the box along one axis. For a 400 by 400 box and a 200 by 100 shape the method writes 400 by 200 and returns 200, which the doc comment itself gives as its example.

That is right for "fill the area", but it is the wrong behaviour for the common thumbnail or preview case. There a small image should keep its natural size and only large ones should shrink. There is no way to express that now. A caller would have to check the returned percentage and redo the sums. The method also only gives a size. Placing that size inside an actual rectangle is left to each caller, and centring with integer halves is easy to get subtly wrong.

I plan two connected additions. First, an overload of `getAspectDimensions` with a boolean `allowEnlarge`. The current three-argument form delegates to it with `true`, so every existing caller gets exactly the same numbers. Second, an instance method `fitInside(RZ bounds, int width, int height, boolean allowEnlarge)`. It makes this rectangle the fitted shape, centred inside `bounds`, and returns the same percent scale. To support that I also add two small helpers that make sense on their own: `setSize`, which changes width and height but leaves the origin, and `centerIn`, which moves this rectangle so it sits centred in another one.

The scale sum is shared between the static method and the instance method, so it moves into a private static `fitScale`. It takes the box width and height as plain ints, computes the same `Math.min` of the two ratios as today, and caps the result at 1.0 when enlarging is not allowed. Passing ints instead of a `ZZ` lets `fitInside` call it with `bounds.width` and `bounds.height` without building a `ZZ`. That matters because I do not want to rely on how `ZZ` is built. The existing code only reads and writes its `x` and `y` fields, and I keep to that.

With `allowEnlarge` set to false, the same 400 by 400 box and 200 by 100 shape give a scale of min(2.0, 4.0) = 2.0, capped to 1.0. The box becomes 200 by 100 and the method returns 100. A shape of 800 by 400 in that box gives min(0.5, 1.0) = 0.5, which the cap leaves alone. The result is 400 by 200 and 50, the same as in the enlarging mode. So the flag only changes anything when the shape is smaller than the box on both axes.

For centring I considered building on `midX` and `midY`, but I prefer computing x as bounds.x + (bounds.width - this.width) / 2, and the same for y. That uses the leftover space directly, so the slack is split with any odd pixel going to the right or bottom. The fitted rectangle never starts left of the bounds when it fits. If this rectangle is larger than the bounds, the difference is negative and the rectangle overhangs both sides evenly. That is the natural meaning of "centred" and needs no special case.

An example for `fitInside`: bounds are 0, 0, 400 by 300 and the shape is 200 by 100 with enlarging allowed. The scale is min(2.0, 3.0) = 2.0, so the size becomes 400 by 200. x is 0 + (400 - 400) / 2 = 0 and y is 0 + (300 - 200) / 2 = 50, and 200 is returned. With enlarging off, the size stays 200 by 100 at x = 100 and y = 100, and 100 is returned.

Shapes without area follow the existing convention. If width or height is zero or less, `getAspectDimensions` still returns 100 and leaves the box untouched, because the guard runs before `fitScale` and the division is never reached. `fitInside` also returns 100 in that case. It sets its size to 0 by 0 and centres that, so it becomes an empty rectangle at the middle of the bounds. `isEmpty` then reports true, and callers can test that rather than deal with a leftover size from before the call.

Empty or negative bounds need a decision in `fitInside`. If `bounds.width` were negative, the ratio would be negative and the fitted size would come out negative, which is meaningless for a placed rectangle. I clamp the bounds size to zero with `Math.max(0, ...)` before calling `fitScale`, so such bounds give a scale of 0, a 0 by 0 rectangle at the centre of the bounds, and a return of 0. I deliberately do not add that clamp to the static `getAspectDimensions`. What it does with a negative box today must stay exactly as it is.

Rounding works as before. The fitted size uses `Math.round` of width * scale, and the percent uses `Math.round(scale * 100.0)`. On the axis that limits the fit, width * (boxWidth / width) should come back to boxWidth or within a hair of it, so the rounding lands on the box size and the rectangle does not poke one pixel outside the bounds.

The doc comment on `getAspectDimensions` needs updating, since it describes a single behaviour. I keep its example and add that the overload can forbid enlarging. The new overload gets its own comment showing how the same example behaves with the flag off. `fitInside` gets a comment covering the centring and the empty-shape result, and the private helper gets a short line stating that the shape must have area.

No existing public signature changes. `setBounds`, `clone`, `add`, `intersection` and the rest are untouched. The three-argument `getAspectDimensions` keeps its name, parameters and results, so nothing that calls it today sees a difference. `setSize` and `centerIn` are new names and do not clash with any method in the class.

A test should pin down several things. The existing example, 400 by 400 and 200 by 100, must still give 400 by 200 and 200 through both the old form and `allowEnlarge` true, and 200 by 100 and 100 with it false. A shape larger than the box must give the same result in both modes. `fitInside` must produce the centred placement above: 0, 50, 400 by 200, and 100, 100, 200 by 100 with enlarging off. A zero-width shape must give 100 and an empty rectangle at the bounds centre, and negative bounds must give 0 and an empty rectangle. `centerIn` with a larger rectangle must overhang evenly, and with an odd slack of 1 it must start at the bounds' left edge.

@@ -19,6 +19,14 @@
     public void setBounds(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Changes the size and keeps the top left corner where it is.
+     */
+    public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
@@ -83,6 +91,16 @@
     }
 
     /**
+     * Moves this rectangle, keeping its size, so that it sits centred in bounds. Odd leftover
+     * space puts the extra pixel on the right or bottom; a rectangle larger than bounds overhangs
+     * evenly on both sides.
+     */
+    public void centerIn(RZ bounds) {
+        this.x = bounds.x + (bounds.width - this.width) / 2;
+        this.y = bounds.y + (bounds.height - this.height) / 2;
+    }
+
+    /**
      * Grows this rectangle to the smallest one that holds both.
      */
     public void add(RZ rect) {
@@ -121,14 +139,50 @@
      * Fits a width by height shape into the box: box becomes the largest size of that aspect
      * that fits, and the scale in percent is returned. For example, a 400 by 400 box and a 200 by
      * 100 shape give 400 by 200 and 200. A shape without area leaves the box and gives 100.
+     * See the overload taking allowEnlarge to keep small shapes at their own size.
      */
     public static int getAspectDimensions(ZZ box, int width, int height) {
+        return getAspectDimensions(box, width, height, true);
+    }
+
+    /**
+     * As above, but when allowEnlarge is false the scale never goes above 100 percent, so a
+     * shape smaller than the box keeps its size: a 400 by 400 box and a 200 by 100 shape give
+     * 200 by 100 and 100. A shape without area leaves the box and gives 100.
+     */
+    public static int getAspectDimensions(ZZ box, int width, int height, boolean allowEnlarge) {
         if (width <= 0 || height <= 0) {
             return 100;
         }
-        double scale = Math.min((double) box.x / width, (double) box.y / height);
+        double scale = fitScale(box.x, box.y, width, height, allowEnlarge);
         box.x = (int) Math.round(width * scale);
         box.y = (int) Math.round(height * scale);
         return (int) Math.round(scale * 100.0);
     }
+
+    /**
+     * Makes this rectangle the width by height shape fitted into bounds with its aspect kept and
+     * centred there, and returns the scale in percent. When allowEnlarge is false the shape is
+     * only ever shrunk. A shape without area makes this an empty rectangle at the centre of
+     * bounds and gives 100; empty bounds give an empty rectangle and 0.
+     */
+    public int fitInside(RZ bounds, int width, int height, boolean allowEnlarge) {
+        if (width <= 0 || height <= 0) {
+            this.setSize(0, 0);
+            this.centerIn(bounds);
+            return 100;
+        }
+        double scale = fitScale(Math.max(0, bounds.width), Math.max(0, bounds.height), width, height, allowEnlarge);
+        this.setSize((int) Math.round(width * scale), (int) Math.round(height * scale));
+        this.centerIn(bounds);
+        return (int) Math.round(scale * 100.0);
+    }
+
+    /**
+     * Scale that fits a width by height shape into a box of the given size; the shape must have area.
+     */
+    private static double fitScale(int boxWidth, int boxHeight, int width, int height, boolean allowEnlarge) {
+        double scale = Math.min((double) boxWidth / width, (double) boxHeight / height);
+        return allowEnlarge ? scale : Math.min(scale, 1.0);
+    }
 }
